The activity bar does not always draw for the width it really has. Between measurements it paints at the last measured width, so an idle bar that has been laid out or resized is left partly or wholly unfilled until the next step or reset. In a bar barely wider than the block, or narrower, the block never moves, so it shows no activity at all. Painting should always fit the current width, and the block should shrink to at most half the usable width so that it can travel. Bars 100 pixels or wider must keep today's block and motion, and painting must not change the sizes reported to layouts.

The bar keeps its geometry in size, progress_rect and cell_rect, and measure is what fills them in. By the class comment, advance and reset both remeasure and then repaint, and paintComponent draws from the stored values. That holds only while the component keeps the width it had at the last measure. Nothing in paintComponent checks this: it fills to size.width - 2 and draws the block wherever cell_rect was last placed.

The idle case shows the weakness most plainly. Say the bar is measured at 200 pixels and then resized to 300 while no block is active. The present fill starts at x = 1 and is 198 pixels wide, so it stops at 199, and the columns up to the border on the right are not filled by this method. They stay that way until somebody calls advance or reset. A bar measured before it has any width is worse off: size.width is 0, the fill width is -2, and nothing is painted.

While the block is running, the next step corrects the stale width, so the fault is brief but still real. If the bar shrinks between two steps, a repaint in that gap can draw the block at a position that belongs to the old width, perhaps beyond the new right edge.

The second fault is in the geometry itself. The block always gets cell_width, which is 48, whatever room there is. The position goes back to 0 once the block would reach the right edge of progress_rect. For a bar of 40 pixels, progress_rect starts at 2 and is 36 wide, so its right edge is 38, while a block at position 0 already ends at 50. Every step raises cell_pos to 1 and the check sends it straight back to 0.

The result is a block that stands still and also covers the right margin. The same happens at 53 pixels: the right edge is 51, position 0 ends at 50 and fits, but position 1 ends at 51 and wraps. Only at 54 pixels does the block begin to alternate between two positions. For a widget whose whole message is movement, a motionless block says the wrong thing.

Both faults come from drawing for a width other than the one available, so I want one routine that places the rectangles for a given width, used by measure and by painting alike. I call it placeBlock and pass it the width. measure still reads the real size, writes it into size and then places the block for that width. paintComponent asks getWidth and places the block for that before it fills anything.

The simplest alternative is to call measure from paintComponent. I decide against it because measure writes size, and size is also what the accessor just above it returns. Painting would then quietly change what the bar reports to a layout, which is an odd side effect for a paint method and could influence how a dialog resizes. Passing the width in keeps those reported values changing only when measure runs, as they do now. A resize listener would also work, but it adds a second event path when the paint call already knows the width.

For the narrow bar, clipping the 48-pixel block at the right edge would tidy the margin but leave it motionless. It has to be smaller than the space it travels in. I take half the usable width, capped at 48 and never below 0. With margins of 2 on each side, a bar of 100 pixels has 96 usable, and half of that is exactly 48, so from 100 upwards nothing about the block changes. Below that it shrinks gradually, with no jump in appearance at some threshold.

In the 40-pixel bar the block becomes 18 wide. Position 0 covers 2 to 20, and position 17 ends at 37, still short of 38. Position 18 would end at 38 and wraps, so the block has 18 distinct positions instead of one. At 200 pixels the block stays 48 wide, allowance stays 149, progress_rect stays (2, 2, 196, 16), and the wrap still comes at position 148, exactly as the existing comment works it out.

A block whose width is no longer always 48 affects the strips too. Both strip methods divide the width by 8 and use the truncated result for every strip. That is exact for 48, but a width of 18 would give eight strips of 2 pixels and leave the last 2 pixels of the block empty, and any width below 8 would give strips of zero and no block at all. I therefore compute each strip from its own left and right edge, index * width / 8 and (index + 1) * width / 8. For 48 every strip is still 6 pixels, and for 18 the widths are a mix of 2 and 3 that adds up to 18. Under 8 pixels some strips are empty but the rest still cover the block.

The colours keep their order. The right-moving version still goes from activity_8 on the left to activity_1 on the right, and the mirrored one goes the other way. I move the mirrored method onto the same strip helper, since it has the same truncation and should not fall out of step with its counterpart.

Placing the block during painting means two callers now write the rectangles and possibly cell_pos. TaskDialog and WizardSummaryPage both call advance and reset, probably from a worker thread in at least some cases, whereas painting runs on the event thread. I make measure and paintComponent synchronized on the same monitor that advance already uses, so a paint can neither see nor create a half-placed block. advance repaints while holding that monitor, but repaint probably only queues a request, so I do not expect the two threads to wait on each other.

Painting must not act as a step. Placing the block again at an unchanged width gives the same rectangle, because a position that fitted still fits, and one that wrapped is already 0. Only a shrink can alter cell_pos during a paint, and then the block restarts at the left, which is what the following step would have done anyway. An idle bar keeps its -1, since the block is placed only when cell_pos is not -1. With no width at all, the block width is held at 0 and the fill width is negative, so nothing is drawn.

A test should paint into an image. It should resize an idle bar from 200 to 300 without calling reset and check that the fill reaches the new right side, with the reported preferred size unchanged by the paint. It should step a 40-pixel bar and see the block move through 18 positions and then wrap, with its last column painted. Finally it should pin the 200-pixel bar: eight strips of 6 pixels, last position 147, and the same picture when painted twice without a step.

@@ -1,8 +1,9 @@
 /*
- * Activity indicator of fixed height. A 48-pixel gradient block moves right by one pixel each time
- * advance() is called and jumps back to the start when it reaches the right edge. reset() hides
- * the block. measure() rebuilds the bar and block rectangles from the current width, and
- * paintComponent draws from those rectangles. Both advance and reset remeasure and then repaint.
+ * Activity indicator of fixed height. A gradient block, 48 pixels wide or half the usable width if
+ * that is less, moves right by one pixel each time advance() is called and jumps back to the start
+ * when it reaches the right edge. reset() hides the block. measure() rebuilds the bar and block
+ * rectangles from the current width, and paintComponent places them again before it draws, so a
+ * resize never leaves them stale. Both advance and reset remeasure and then repaint.
  */
 package cysalio.gui.widgets;
 
@@ -71,7 +72,8 @@
 
 	int increment_value = 1;
 	/**
-	 * The block moves by cell_increment pixels per step and is cell_width pixels wide.
+	 * The block moves by cell_increment pixels per step and is at most cell_width pixels wide;
+	 * placeBlock makes it smaller in a narrow bar.
 	 */
 	private static int cell_increment = 1;
 	private static int cell_width = 48;
@@ -114,27 +116,41 @@
 	}
 
 	/**
-	 * For a width of 200: allowance = 197 - 48 = 149 and pad = 0, so progress_rect = (2, 2, 196,
-	 * 16). At cell_pos 148 the block would start at x = 150 and reach 198, the bar's right edge,
-	 * so cell_pos wraps to 0.
-	 */
-	public void measure() {
+	 * Takes over the real width into size and places the bar and block rectangles for it.
+	 */
+	synchronized public void measure() {
 		Dimension tmp = super.getSize();
 		tmp.height = height;
 		size.height = tmp.height;
 		size.width = tmp.width;
 
-		int allowance = (size.width - margin_y * 2 + 1) - cell_width;
+		placeBlock(size.width);
+	}
+
+	/**
+	 * Places the rectangles for a bar of the given width. The block takes at most half of the
+	 * usable width, so that it has room to move in a narrow bar too.
+	 *
+	 * For a width of 200: block_width = 48, allowance = 197 - 48 = 149 and pad = 0, so
+	 * progress_rect = (2, 2, 196, 16). At cell_pos 148 the block would start at x = 150 and reach
+	 * 198, the bar's right edge, so cell_pos wraps to 0.
+	 *
+	 * For a width of 40: block_width = 18 and progress_rect = (2, 2, 36, 16), so cell_pos wraps
+	 * to 0 at 18.
+	 */
+	private void placeBlock(int bar_width) {
+		int block_width = Math.max(0, Math.min(cell_width, (bar_width - margin_x * 2) / 2));
+		int allowance = (bar_width - margin_y * 2 + 1) - block_width;
 		int pad = allowance - (allowance / cell_increment * cell_increment);
 		startx = margin_x;
 		progress_rect.x = startx;
 		progress_rect.y = margin_y * 1 + pad / 2;
-		progress_rect.width = size.width - margin_x * 2 - pad;
+		progress_rect.width = bar_width - margin_x * 2 - pad;
 		progress_rect.height = size.height - margin_y*2;
 		if (cell_pos != -1) {
 			cell_rect.x = startx + cell_pos * ActivityBar.cell_increment;
 			cell_rect.y = starty;
-			cell_rect.width = cell_width;
+			cell_rect.width = block_width;
 			cell_rect.height = size.height - margin_y*2;
 
 			// check size, then reset
@@ -146,7 +162,8 @@
 	}
 
 	/**
-	 * Synchronized with reset so the position change and remeasure are not interleaved.
+	 * Synchronized with reset and paintComponent so the position change and remeasure are not
+	 * interleaved with each other or with a paint.
 	 */
 	synchronized public void advance() {
 		cell_pos++;
@@ -162,11 +179,15 @@
 
 	/**
 	 * Fills inside the 1-pixel border with the panel colour, then draws the block only when it is
-	 * active.
-	 */
-	public void paintComponent(Graphics g) {
+	 * active. The width is read afresh, since the bar may have been resized after the last
+	 * measure. size is left alone, so painting does not change what the layout is told.
+	 */
+	synchronized public void paintComponent(Graphics g) {
+		int bar_width = getWidth();
+		placeBlock(bar_width);
+
 		g.setColor(background);
-		g.fillRect(1, 1, size.width - 2, size.height - 2);
+		g.fillRect(1, 1, bar_width - 2, size.height - 2);
 
 		if (cell_pos != -1) {
 			paintRightRectangle(g);
@@ -174,67 +195,43 @@
 	}
 
 	/**
-	 * Draws eight strips, each width/8 wide (6 px for 48), with alpha rising left to right, so the
-	 * opaque end leads on the right.
+	 * Draws eight strips with alpha rising left to right, so the opaque end leads on the right.
 	 */
 	private void paintRightRectangle(Graphics g) {
-		int width_factor = cell_rect.width / 8;
-
-		g.setColor(activity_8);
-
-		g.fillRect(cell_rect.x, cell_rect.y, width_factor, cell_rect.height);
-		g.setColor(activity_7);
-		g.fillRect(cell_rect.x + 1 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_6);
-		g.fillRect(cell_rect.x + 2 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_5);
-		g.fillRect(cell_rect.x + 3 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_4);
-		g.fillRect(cell_rect.x + 4 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_3);
-		g.fillRect(cell_rect.x + 5 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_2);
-		g.fillRect(cell_rect.x + 6 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_1);
-		g.fillRect(cell_rect.x + 7 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
+		paintStrip(g, 0, activity_8);
+		paintStrip(g, 1, activity_7);
+		paintStrip(g, 2, activity_6);
+		paintStrip(g, 3, activity_5);
+		paintStrip(g, 4, activity_4);
+		paintStrip(g, 5, activity_3);
+		paintStrip(g, 6, activity_2);
+		paintStrip(g, 7, activity_1);
+	}
+
+	/**
+	 * Draws one of the eight strips of the block, index 0 being the leftmost. Each strip is 6 px
+	 * wide for a block of 48. Both edges are computed from the full width, so the strips cover
+	 * the whole block even when its width is not a multiple of 8.
+	 */
+	private void paintStrip(Graphics g, int index, Color color) {
+		int left = index * cell_rect.width / 8;
+		int right = (index + 1) * cell_rect.width / 8;
+
+		g.setColor(color);
+		g.fillRect(cell_rect.x + left, cell_rect.y, right - left, cell_rect.height);
 	}
 
 	/**
 	 * Mirror image of paintRightRectangle: the opaque strip is on the left.
 	 */
 	private void paintLeftRectangle(Graphics g) {
-		int width_factor = cell_rect.width / 8;
-
-		g.setColor(activity_1);
-
-		g.fillRect(cell_rect.x, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_2);
-		g.fillRect(cell_rect.x + 1 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_3);
-		g.fillRect(cell_rect.x + 2 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_4);
-		g.fillRect(cell_rect.x + 3 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_5);
-		g.fillRect(cell_rect.x + 4 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_6);
-		g.fillRect(cell_rect.x + 5 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_7);
-		g.fillRect(cell_rect.x + 6 * width_factor, cell_rect.y, width_factor, cell_rect.height);
-
-		g.setColor(activity_8);
-		g.fillRect(cell_rect.x + 7 * width_factor, cell_rect.y, width_factor, cell_rect.height);
+		paintStrip(g, 0, activity_1);
+		paintStrip(g, 1, activity_2);
+		paintStrip(g, 2, activity_3);
+		paintStrip(g, 3, activity_4);
+		paintStrip(g, 4, activity_5);
+		paintStrip(g, 5, activity_6);
+		paintStrip(g, 6, activity_7);
+		paintStrip(g, 7, activity_8);
 	}
 }
